The rating dialog on the menu screen does not survive a configuration change. If the user opens "rate us", picks some stars and then rotates the device, the dialog disappears and the chosen rating is gone. The dialog also stays attached to the old, destroyed activity instead of being closed with it. It should reappear after rotation, or after the process is restored, with the same number of stars selected. A quick second tap on the rate button should not stack a second dialog on top of an open one.

Today the rating dialog lives entirely inside `dialogBox()`. It builds a `Dialog`, a one-element `stars` array that starts at 0, and a `RatingBar` whose change listener casts the float rating into that array. Then it calls `dialog.show()`. Nothing outside that method keeps a reference to the dialog or to the array. When the activity is recreated for a rotation, the new instance goes through `onCreate`, inflates the layout and wires the four buttons, and it knows nothing about the dialog. The old dialog is never dismissed, because the only paths to `dismiss()` are the cancel handler and the OK handler. So it belongs to a destroyed activity, and the platform tears its window down as a leaked window. The user's selection is lost with it.

The fix has to remember two things across recreation: whether the dialog was open, and how many stars the shared array held at that moment. The activity instance state is the natural place for both. A `Bundle` is already imported and already passed into `onCreate`, and it survives rotation and process death. To save anything, the activity needs a handle on the dialog and its array after `dialogBox` returns. So I keep both in fields, `rateDialog` and `rateStars`, and I store two keyed values in `onSaveInstanceState`: a boolean for "showing" and an int for the star count.

I considered saving the float rating from the bar instead of the int. But the OK handler decides on `stars[0]`, the truncated value, and that is what the user's choice means to the app. Restoring exactly that integer keeps the decision after rotation identical to the one the user would have got before it. A 3.5-star pick is stored in the array as 3, so it comes back as 3 full stars. It stays in the feedback branch either way. The bar showing 3 rather than 3.5 is a small visual difference, but it matches what OK will act on.

To restore, `dialogBox` takes the initial star count as a parameter. The array is created holding that count instead of 0, and the bar is given `setRating(initialStars)` before its change listener is attached. The bar therefore shows the restored stars, and the array already agrees with it without depending on the listener firing. `onRateClick` calls it with 0, so a fresh open behaves exactly as today. `onCreate` calls it with the saved count when the saved boolean is true. It does this after `allClicks()`, though the dialog inflates its own layout and does not need the menu layout to be inflated first. I use `getBoolean(..., false)` and `getInt(..., 0)` so that a bundle without these keys simply opens nothing.

Clearing the fields matters as much as setting them. The dialog closes in several ways: cancel calls the static `onRateCancelClick`, OK with a rating calls `dialog.dismiss()`, the back key and an outside touch cancel it, and the activity going away closes it. A per-button approach would miss the back key. An `OnDismissListener` on the dialog catches all of these in one place, so that is where the fields go back to null. The listener compares the dismissed dialog against `rateDialog` before clearing. That way a late dismissal of an old dialog cannot wipe out a newer one. The cancel listener is built from the dialog alone and calls the static method, so it needs no change. Its comment gains a note that the dismiss listener is what tells the activity.

Dismiss callbacks are delivered asynchronously, so the fields may still be set for a moment after a dismiss. That is why `onSaveInstanceState` checks `rateDialog.isShowing()` rather than just null. For example, after OK with 5 stars the dialog is dismissed and the store intent starts. The activity then stops and saves its state, possibly before the dismiss callback has run. Because `isShowing()` is already false, the saved boolean is false, and coming back from the store does not reopen the dialog. The star count is written only when the dialog is showing, and only then is `rateStars` guaranteed to be non-null.

For the leak, I override `onDestroy` to dismiss `rateDialog` if it is set. By the time `onDestroy` runs on a configuration change, `onSaveInstanceState` has already recorded that the dialog was open. Dismissing it here therefore does not lose the restore. When the user finishes the activity with the dialog open, no state is restored later, so dismissing it is the right outcome there too.

The double-tap guard in `onRateClick` follows from tracking a single dialog. Once the activity holds one `rateDialog`, a second open dialog would overwrite the field. The first one would then become untracked, unsaved and undismissed on destroy, which is the same leak in a new form. Returning early while a dialog is showing keeps the one-dialog invariant that the rest depends on. Today a second tap simply stacks a second dialog. After the change it does nothing until the first is closed.

One piece of dialog state I deliberately do not carry over is the "please select star between 1 to 5" hint. `onRateOkClick` writes it into `text` when OK is pressed with 0 stars. After recreation the dialog comes back with its layout's default text. Carrying the hint over would mean threading extra state through the OK handler's parameters, and it is only feedback on a previous tap. If the user presses OK again with 0 stars, the hint reappears. `onRateOkClick` and its listener keep their current signatures, since its listener passes the array, text view and dialog in that order.

Here is a concrete run with 4 stars chosen and then a rotation. Under the present code the dialog vanishes and the platform reports a leaked window for it. The new activity shows only the menu, and the user has to open the dialog and pick again. Under the new code `onSaveInstanceState` stores showing as true and stars as 4. `onDestroy` dismisses the old dialog, and the new `onCreate` calls `dialogBox(4)`. The user sees the dialog with four stars filled, and OK goes straight to the store branch because `stars[0] >= 4`.

A second run is the same sequence with no stars picked. The bundle holds showing true and stars 0. The dialog comes back empty, and OK shows the select-star hint and leaves the dialog open, exactly as it would have without the rotation. If the dialog had been cancelled before rotating, the saved boolean is false and nothing reappears.

A test should pin down several behaviours. It should check that recreating the activity with the dialog open brings the dialog back with the same integer rating. A closed or cancelled dialog, or one dismissed by OK, must not come back. Restoring 3 from a 3.5 pick must still lead OK to the feedback branch. Finally, a second rate tap while the dialog is open must not create another dialog. The header comment gains a sentence about the saved state, so that the file's description keeps matching what it does.

@@ -3,12 +3,14 @@
  * listener objects that call back into the public on...Click methods. Preview, phone name and
  * settings each start another activity, while rate opens a dialog. The dialog's rating bar writes
  * the chosen star count into a one-element array that the OK listener also holds, so onRateOkClick
- * reads whatever the user picked last. Cancel only dismisses the dialog.
+ * reads whatever the user picked last. Cancel only dismisses the dialog. An open dialog and its
+ * star count are saved with the instance state and reopened after a configuration change.
  */
 package com.example.nokialuncher.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
  */
 public class HomeScreenActivity extends Activity {
 
+    // Keys under which an open rating dialog and its star count survive a configuration change
+    // or a process restart.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_STARS = "rate_stars";
+
+    // The rating dialog currently open and the array its listeners share; both are null while
+    // no dialog is open.
+    private Dialog rateDialog;
+    private int[] rateStars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,34 @@
         // Must run after setContentView, since findViewById finds the buttons only once the layout
         // is inflated.
         allClicks();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The dialog was open when the previous instance went away; bring it back with the
+            // stars the user had picked.
+            dialogBox(savedInstanceState.getInt(STATE_RATE_STARS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than a null check, since the dismiss listener that clears the fields
+        // may not have run yet.
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_RATE_STARS, rateStars[0]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here, since
+        // onSaveInstanceState has already recorded whether it was open.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void allClicks() {
@@ -54,17 +94,26 @@
     }
 
     public void onRateClick(View view) {
-        dialogBox();
+        // A second tap while the dialog is open would stack another dialog on top of the first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        dialogBox(0);
     }
 
-    private void dialogBox() {
+    /**
+     * Opens the rating dialog with the given number of stars already chosen; 0 means none yet.
+     */
+    private void dialogBox(int initialStars) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rate_d);
         // A one-element array lets the anonymous rating listener write a value that a captured
-        // local could not change, and the OK listener reads the same array; it starts at 0,
-        // meaning no rating yet.
-        final int[] stars = new int[1];
+        // local could not change, and the OK listener reads the same array; it starts at the
+        // restored count, or 0 meaning no rating yet.
+        final int[] stars = new int[] {initialStars};
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+        // Set before the listener is attached, so the bar shows the stars the array already holds.
+        ratingBar.setRating(initialStars);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -76,11 +125,25 @@
         TextView text = dialog.findViewById(R.id.text);
         dialog.findViewById(R.id.cancel).setOnClickListener(new HomeScreenActivityRateCancelClickListener(dialog));
         dialog.findViewById(R.id.okay).setOnClickListener(new HomeScreenActivityRateOkClickListener(this, stars, text, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Cancel, OK with a rating, back and the activity going away all end here; forget
+                // the dialog only if no newer one has taken its place.
+                if (rateDialog == dismissed) {
+                    rateDialog = null;
+                    rateStars = null;
+                }
+            }
+        });
+        rateDialog = dialog;
+        rateStars = stars;
         dialog.show();
     }
 
     /**
-     * Static because it needs only the dialog, so its listener keeps no activity.
+     * Static because it needs only the dialog, so its listener keeps no activity; the dialog's
+     * dismiss listener tells the activity that it closed.
      */
     public static void onRateCancelClick(Dialog dialog, View view) {
         dialog.dismiss();
